The altar destroys results that the player has not yet taken out. Every recipe writes a fresh one-item stack into slot 7, whatever is already there, after its ingredients have been consumed. If the procedure runs again before the player empties slot 7, the earlier result is lost. With several pieces of wood in slot 6, every piece is used up and only one drax is left. The altar should not craft anything while slot 7 still holds an item. Missing-dependency handling and the recipes themselves should stay as they are.

Today executeProcedure first checks its four dependencies. It then runs five independent if blocks against the container at x, y, z. Each block that matches shrinks its ingredient slots with func_70298_a and then calls func_70299_a on slot 7 with a new one-item stack. Nothing reads slot 7 before that write. The comment in the water block says so directly: slot 7 is set to a fresh stack whatever it held before. Two harms follow. An untaken result is overwritten, and the ingredients for the new result are spent even though the player ends up no better off.

The wood recipe shows it most clearly. It only looks at slot 6, so a stack of three wood with an empty slot 7 goes like this. The first call leaves two wood and one drax. The second leaves one wood and one drax, and the first drax is gone. The third leaves no wood and still only one drax. Under the new behaviour the first call gives two wood and one drax. The second and third calls change nothing, because slot 7 is occupied. The same holds for the water recipe. Suppose slot 2 holds the crystal, slot 4 one water element, slot 5 five water elements, slot 6 a book, and slot 7 a waterbook already. Today all those ingredients are consumed and slot 7 still ends with a single waterbook. After the change the call returns without touching any slot.

I want one guard, placed after the world is read and before the first recipe. It reads slot 7 with the same anonymous reader every recipe uses. If func_190916_E reports more than zero, it returns. I use the count instead of introducing another ItemStack method because the file already relies on func_190916_E. The empty stack the reader falls back on reports zero, so a block that is not a container passes the guard. It then fails every recipe exactly as it does today, since each recipe compares a slot against a specific mod item.

A single guard at the top is enough only if no two recipes can fire in the same call. Otherwise a later recipe could still overwrite a result produced moments earlier. The recipes rule that out. Water, air, earth and fire each want a different item in slot 5, and the wood recipe wants wood in slot 6 where the others want a book, the training sword or the bow. These are probably all distinct items. Firing one recipe shrinks those slots and at most empties them, so no other recipe can match afterwards. This is also why I do not repeat the check inside each of the five conditions. That would duplicate the reader five more times without changing the outcome.

I considered letting a result stack onto a matching one in slot 7 instead of blocking. That would need each recipe to know its own output before consuming ingredients, and to respect stack limits. The outputs are books, swords, a dagger and a bow, which probably do not stack anyway. Blocking until slot 7 is empty is simpler and matches what a player expects from a crafting output slot.

The guard sits after the dependency checks. So a missing x, y, z or world still prints the same "Failed to load dependency ... for procedure MCreatorAltarP!" message and changes nothing. The Integer casts are untouched, and with them the ClassCastException for other number types. The sequential-if sentence in the method's doc comment stays true, but the doc should also say that nothing happens while slot 7 is occupied. The slot 7 comment in the water block becomes misleading and needs to say that the slot is known to be empty at that point. The wood comment should mention the empty result slot too, since one wood is no longer eaten on every call.

Any world or entity touched by the procedure is affected in one way only: an occupied slot 7 now blocks crafting. Callers that clear slot 7 before triggering the altar see the same results as before.

A test should fill slot 7 with anything, set up a valid recipe, call the procedure, and assert that every slot is unchanged. Another should run the wood recipe twice on three wood and expect two wood and one drax. The existing missing-dependency cases should keep passing without change.

@@ -18,7 +18,8 @@
 	/**
 	 * Checks up to five altar recipes against the container at x, y, z. The checks are sequential
 	 * ifs, not else-ifs, so each later check sees the inventory as left by any recipe that already
-	 * fired.
+	 * fired. Nothing is checked or crafted while slot 7, the result slot, still holds an item, so
+	 * an untaken result is never overwritten and no ingredients are spent on a lost result.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// If any dependency is missing, an error is printed to stderr and nothing in the world
@@ -45,6 +46,19 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The result slot must be empty before any recipe runs. The recipes want different items
+		// in slot 5 or slot 6, so at most one of them can fire per call and this single check
+		// covers all of them. A non-container block reads as an empty stack and passes here.
+		if ((new Object() {
+			public ItemStack getItemStack(BlockPos pos, int sltid) {
+				TileEntity inv = world.func_175625_s(pos);
+				if (inv instanceof LockableLootTileEntity){
+					return ((LockableLootTileEntity) inv).func_70301_a(sltid);}
+				return ItemStack.field_190927_a;
+			}
+		}.getItemStack(new BlockPos(x, y, z), (int) 7)).func_190916_E() > 0) {
+			return;
+		}
 		// Water recipe: crystal in slot 2, the water element in slots 4 and 5, book in slot 6.
 		// Each anonymous reader looks up the tile entity again. A non-container block yields
 		// ItemStack.field_190927_a instead of throwing.
@@ -109,7 +123,8 @@
 					((LockableLootTileEntity) inv).func_70298_a((int) (6), (int) (1));}
 			}
 			{
-				// Slot 7 is set to a fresh one-item stack whatever it held before.
+				// Slot 7 is set to a fresh one-item stack. It was empty when the call began, so
+				// no earlier result is lost.
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv != null && inv instanceof LockableLootTileEntity){
 					((LockableLootTileEntity) inv).func_70299_a((int) (7),
@@ -319,8 +334,9 @@
 							(new ItemStack(MCreatorTongueOfFire.block, (int) (1))));}
 			}
 		}
-		// Wood recipe: needs only slot 6. Each call turns one item there into one result in slot
-		// 7, with no crystal or count check.
+		// Wood recipe: needs only slot 6 and an empty slot 7. Each call turns one item there into
+		// one result in slot 7, with no crystal or count check, and later calls wait until that
+		// result has been taken out.
 		if (((new Object() {
 			public ItemStack getItemStack(BlockPos pos, int sltid) {
 				TileEntity inv = world.func_175625_s(pos);
